The investor search on the equity-only screen looks only at the investor's name. A distributor who has a PAN or a folio number in hand, say from a statement or a form, types it and gets no cards even though the investor is on the list. Let the search box also find investors by PAN or folio number, without making ordinary name searches return people with unrelated names.

The filter loop keeps an investor only when item.name, upper-cased, contains the upper-cased search text. Nothing else on the item is consulted, so an identifier can match only if it happens to be part of somebody's name. Take an investor named "RAVI KUMAR" with PAN "ABCDE1234F" and folio "556677". Searching "1234" or "5566" today evaluates the name test to false and drops the card. The data needed for a better answer is already on the item: key, which the rest of the screen appears to treat as the PAN, and the holdings in the summary, which appear to be the folio numbers.

The simplest approach would be to add the PAN and folios to the same substring test for every query. I don't want that, because a PAN is mostly letters. Someone typing "ra" to find "Ravi" or "KIRAN" would also get an investor whose PAN is "KRAPS1234F" and whose name has nothing to do with the text. So identifiers are considered only when the search text contains a digit. Under the new condition "ra" gives byNumber false and returns exactly what the name test returns now, while "1234" gives byNumber true and finds "ABCDE1234F". The cost is that typing only the leading letters of a PAN finds nothing by PAN until the first digit goes in, which I accept for the sake of clean name results.

The digit check depends only on the query, so I compute it once before the loop. The name test stays first and keeps its current form, so whatever matches by name today still matches. Identifier matching goes into a small helper inside the task, which keeps the loop condition readable and lets it return at the first folio that fits. An investor with several folios is found by any of them, not only by the first.

A pasted identifier often carries a stray space, so the helper trims the text before comparing; the name comparison still uses the text as typed. Because the helper runs only when there is a digit, trimming can never leave an empty query that would match everybody. A missing PAN or folio should simply not match, since a record with a gap there can be searched by name today and must not start failing. Cancellation is still checked at the top of each iteration, and the empty-text branch is not involved. The comments that describe the search as name-only need to be brought in line. The hint in the search field comes from a resource whose wording still has to be checked separately.

A test should pin down that "abcde1234f" and "1234 " both find PAN "ABCDE1234F", that "5566" finds an investor whose second folio is "556677", that "ra" does not return "KRAPS1234F" under an unrelated name, and that an investor without a PAN is passed over quietly on a numeric search.

@@ -1,6 +1,6 @@
 /*
- * Lists a distributor's investors in two sections, filters them by name, and starts SIP, lumpsum
- * or phone-call actions for a chosen investor. loadInvestors fetches records from
+ * Lists a distributor's investors in two sections, filters them by name, PAN or folio, and starts
+ * SIP, lumpsum or phone-call actions for a chosen investor. loadInvestors fetches records from
  * IfaTransactionService. processInvestors then dedupes them into the investors field and refills
  * the shared items list that backs the adapter: a message row, headed sections and sorted cards.
  * Search text runs a FilterTask off the main thread that reads investors and rebuilds items in the
@@ -400,19 +400,24 @@
 
         /**
          * Matches the search text as a substring of the name, ignoring case: "ra" matches both
-         * "Ravi" and "KIRAN". Empty text returns the investors list itself, not a copy. Null
-         * entries are skipped. A cancelled run returns null, which showFilteredResults ignores.
+         * "Ravi" and "KIRAN". Text with a digit in it is also matched against the PAN and the
+         * folio numbers. Empty text returns the investors list itself, not a copy. Null entries
+         * are skipped. A cancelled run returns null, which showFilteredResults ignores.
          */
         protected ArrayList<InvestorSummaryAdapter.InvestorItem> filterByName(String... params) {
             ArrayList<InvestorSummaryAdapter.InvestorItem> filteredList;
             String text = params[0];
 
             if (!TextUtils.isEmpty(text)) {
+                // A PAN is mostly letters, so text without a digit is matched on the name alone;
+                // otherwise "ra" would also list investors who only have those letters in the PAN.
+                boolean byNumber = text.matches(".*\\d.*");
                 filteredList = new ArrayList<>();
                 for (InvestorSummaryAdapter.InvestorItem item : investors) {
                     if (isCancelled()) return null;
                     if (item != null) {
-                        if (item.name.toUpperCase().contains(text.toUpperCase())) {
+                        if (item.name.toUpperCase().contains(text.toUpperCase())
+                                || (byNumber && matchesNumber(item, text))) {
                             filteredList.add(item);
                         }
                     }
@@ -421,6 +426,22 @@
                 filteredList = investors;
             }
             return filteredList;
+        }
+
+        /**
+         * Matches the trimmed text as a substring of the PAN or of any folio number, ignoring
+         * case: "e1234" matches the PAN "ABCDE1234F". A missing PAN or folio does not match.
+         */
+        private boolean matchesNumber(InvestorSummaryAdapter.InvestorItem item, String text) {
+            String query = text.trim().toUpperCase();
+            if (item.key != null && item.key.toUpperCase().contains(query)) return true;
+            ArrayList<String> folios = item.summary.getHoldings();
+            if (folios != null) {
+                for (String folio : folios) {
+                    if (folio != null && folio.toUpperCase().contains(query)) return true;
+                }
+            }
+            return false;
         }
 
         protected void publishResults(ArrayList<InvestorSummaryAdapter.InvestorItem> filteredList) {
